The methods in this class that save or read a single string in one of the private preference files (city list, game servers, selected city id, bar lists, WSQ token, card number, Alipay account) each spell out the same file opening, editing and committing. The only things that differ are the file, the key and the value, and these are hard to pick out among the repeated lines. Please have that routine exist once, so each method shows just what it stores and where. Public methods, file names, keys, synchronous saving and the empty-string default must stay exactly as they are.

Seven save methods here share one body. saveCityList, saveGameServer, saveGameServerIds, saveCyberBarList, saveWsqToken, setCardNo and setAliPayNo each open a preference file in private mode, take an editor, put one string and commit. That is four statements per method, and only the file constant, the key and the value differ between them.

The readers repeat themselves in the same way. getCityList, getGameServer, getSelectCityId, getGameServerIds, getCyberBarList, getCardNo and getAliPayNo open a file in private mode and return one string, with "" as the default. Seven methods therefore restate both the mode and the default, although nothing in them suggests that either is meant to vary.

The cost is mostly in reading and in adding to the class. To check that setCardNo and getCardNo agree, I have to find "cardNo" and SETTINGS inside boilerplate that looks the same as in setAliPayNo just below. A new setting invites copying a block and changing three words, and a missed word would still compile. The rule that a save commits before returning also holds only because each copy happens to follow it.

I want two private helpers next to the file-name constants. saveString takes the context, the file name, the key and the value, and does the open, edit, put and commit. getString takes the context, the file name and the key, and returns the stored string or "". Each of the fourteen methods then becomes one call that names its constant and its key, so a save and its matching read can be compared at a glance.

A smaller step would be a helper that only returns the opened SharedPreferences. It would hide the mode, but every writer would still carry its own edit, put and commit, which is the larger part of the repetition. Going the other way, a helper taking Object and switching on the value's type would cover more kinds of data, but it would trade plain typed calls for a runtime check. All the methods I am touching deal in strings, so a string-only pair fits them exactly.

I am also leaving the default out of getString's parameters. Every reader I am converting passes "", so a parameter would only repeat that literal seven times and suggest a choice nobody makes. If a string with another default turns up later, the parameter can be added then. The helper's comment states the default, since callers of the public getters rely on it.

The helpers are deliberately for one value at a time. The selected city is kept in CONFIG as strings by saveSelectCity, and it probably belongs in one commit as an id together with a name. Splitting a save like that over two saveString calls would commit twice and could leave a new id beside an old name. I am leaving anything that stores several values, or something other than a string, as it is, and the comment on saveString says that it handles one string.

Take the bar lists as an example. With saveCyberBarList(context, "12", "[]"), the present lines open BARLIST, put "[]" under the key "12" and commit. Under the new lines the method calls saveString(context, BARLIST, "12", "[]"), which does the same to the same file. getCyberBarList(context, "12") then returns "[]" both ways, and for "13", if nothing was saved for it, both give "".

The card number works the same way. Today setCardNo(context, "1234") leaves "1234" under "cardNo" in SETTINGS, and getCardNo returns it unchanged; if it was never set, the result is "". The new setCardNo passes SETTINGS, "cardNo" and the same value on, and getCardNo asks for the same pair. An install that already holds a value keeps reading it, because neither the file nor the key changes.

Null values need a look, since nothing in these methods guards against them. Putting a null string into a SharedPreferences editor counts as removing the key, so a null city list today makes getCityList return "" afterwards. saveString hands the value to the same editor call, so that outcome holds. A null context still fails with a NullPointerException at getSharedPreferences, only one frame deeper. I am adding no checks, as that would alter behaviour nobody asked to have altered.

I am keeping commit() rather than moving to apply() while the code is in one place. With commit() the write has reached disk, or failed, by the time the method returns, and its boolean result is ignored now as before. Switching to a background write may be worth discussing some day, and it would then be a change in a single spot, but it affects timing and has no place in a tidy-up.

One comment needs rewording. Inside saveCityList there is a note that the selected city is written "here with getSharedPreferences", which already fits badly, because that method writes the city list, and it would be plainly wrong once the call has moved into the helper. What it is really warning about still matters: the city data in CONFIG is kept as strings, while setUserInfo writes the profile cityId as an int through SPUtil. I am rewriting it to say that. The other comments, on the joined server ids, the per-city key and the account values, remain true and stay beside the calls.

The public signatures do not move, so callers compile and behave as before. The bar, city and server utilities keep getting the same strings from getCyberBarList, getCityList, getGameServer and getGameServerIds, and the payment code still reads both account values with just a context. The new methods are private, so nothing outside the class can start depending on them.

The real risk is that saveString takes three strings in a row, so a swapped file name and key would compile. A round trip through the public methods would not catch a swap made consistently on both sides. A test should therefore save through each public method, open the raw preference file by its literal name, such as "CONFIG" or "SETTINGS", and check the literal key. It should also seed a file by hand and read it through the getter, confirm "" for an absent key, and confirm that setCardNo leaves the Alipay value alone.

@@ -40,6 +40,26 @@
     private final static String CONFIG = "CONFIG";
     private final static String WSQ = "WSQ";
     private final static String SETTINGS = "SETTINGS";
+
+
+    /**
+     * Stores one string under the key in the named private preference file. The value is committed
+     * before the method returns; the boolean result of commit() is ignored.
+     */
+    private static void saveString(Context context, String fileName, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one string from the named private preference file; "" when the key is absent.
+     */
+    private static String getString(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
 
 
     /**
@@ -242,18 +262,14 @@
      * @param jsonCityList
      */
     public static void saveCityList(Context context, String jsonCityList) {
-        // The selected city is written here with getSharedPreferences under the CONFIG name,
-        // whereas setUserInfo writes the profile cityId as an int through SPUtil. Each reader must
-        // use the matching file and type.
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cityList", jsonCityList);
-        editor.commit();
+        // The list goes into the CONFIG file, where saveSelectCity also keeps the selected city as
+        // strings, whereas setUserInfo writes the profile cityId as an int through SPUtil. Each
+        // reader must use the matching file and type.
+        saveString(context, CONFIG, "cityList", jsonCityList);
     }
 
     public static String getCityList(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("cityList", "");
+        return getString(context, CONFIG, "cityList");
     }
 
     /**
@@ -261,15 +277,11 @@
      */
 
     public static void saveGameServer(Context context, String jsonStr) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("gameServer", jsonStr);
-        editor.commit();
+        saveString(context, CONFIG, "gameServer", jsonStr);
     }
 
     public static String getGameServer(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("gameServer", "");
+        return getString(context, CONFIG, "gameServer");
     }
 
     /**
@@ -306,8 +318,7 @@
      * @return
      */
     public static String getSelectCityId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("cityId", "");
+        return getString(context, CONFIG, "cityId");
     }
 
 
@@ -318,17 +329,13 @@
      */
 
     public static void saveGameServerIds(Context context, String gameServerIds) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Stored as one comma-joined string, which MyServerUtil builds before saving and splits
         // back into a list after reading.
-        editor.putString("gameServerIds", gameServerIds);
-        editor.commit();
+        saveString(context, CONFIG, "gameServerIds", gameServerIds);
     }
 
     public static String getGameServerIds(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return sp.getString("gameServerIds", "");
+        return getString(context, CONFIG, "gameServerIds");
     }
 
 
@@ -340,26 +347,19 @@
      * @param jsonBarList
      */
     public static void saveCyberBarList(Context context, String cityId, String jsonBarList) {
-        SharedPreferences sp = context.getSharedPreferences(BARLIST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The city id itself is the key, so saving again for the same city replaces its earlier
         // list, while lists for different cities sit side by side in BARLIST.
-        editor.putString(cityId, jsonBarList);
-        editor.commit();
+        saveString(context, BARLIST, cityId, jsonBarList);
     }
 
     public static String getCyberBarList(Context context, String cityId) {
-        SharedPreferences sp = context.getSharedPreferences(BARLIST, Context.MODE_PRIVATE);
         // Returns "" for a city whose list was never saved.
-        return sp.getString(cityId, "");
+        return getString(context, BARLIST, cityId);
     }
 
 
     public static void saveWsqToken(Context context, String wsqToken) {
-        SharedPreferences sp = context.getSharedPreferences(WSQ, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("wsqToken", wsqToken);
-        editor.commit();
+        saveString(context, WSQ, "wsqToken", wsqToken);
     }
 
     public static void clearWsqToken() {
@@ -400,16 +400,12 @@
      * @param cardNo
      */
     public static void setCardNo(Context context, String cardNo) {
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The card number is stored exactly as given; getCardNo returns "" until it is set.
-        editor.putString("cardNo", cardNo);
-        editor.commit();
+        saveString(context, SETTINGS, "cardNo", cardNo);
     }
 
     public static String getCardNo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return sp.getString("cardNo", "");
+        return getString(context, SETTINGS, "cardNo");
     }
 
     /**
@@ -420,15 +416,11 @@
      */
 
     public static void setAliPayNo(Context context, String aliPayNo) {
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The account is stored exactly as given; getAliPayNo returns "" until it is set.
-        editor.putString("aliPayNo", aliPayNo);
-        editor.commit();
+        saveString(context, SETTINGS, "aliPayNo", aliPayNo);
     }
 
     public static String getAliPayNo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        return sp.getString("aliPayNo", "");
+        return getString(context, SETTINGS, "aliPayNo");
     }
 }
